The bank card screen loses everything when Android recreates it. This happens on rotation, and also when the system ends the app while the camera or the gallery is open. The card number, bank, region and branch the user already picked disappear. For a card change or a new card, a photo that was already uploaded is dropped again. Worst of all, a camera or gallery result that arrives after recreation has no target file, so the screen crashes instead of uploading. Entries and a photo in progress should survive recreation, and a photo result should always be uploaded or reported.

Nothing in the activity handles instance state today. In onCreate, initData reads registModel from the "regist_model" extra every time. The screen state, meaning what sub-screens wrote back into registModel's UserBankModel plus photoFile4, photoPath and photoFileName, lives only in fields. When the activity is recreated, the fields come back null and the model comes back exactly as the caller first passed it.

The photo flow suffers most, because it always leaves this activity. The picker listener calls createPhotoFile and canTakePhoto on the activity before it launches the camera or the gallery, and createPhotoFile is the only place that sets photoFile4. If the process is ended while the camera is in front, onActivityResult runs on a fresh instance.

For request 1003, when canTakePhoto is false, that instance calls uploadImage(photoFile4) with a null file. uploadImage immediately calls file.getName(), so it throws a NullPointerException. For request 1004, new FileOutputStream(photoFile4) throws a NullPointerException too. That exception is not an IOException, so the existing catch does not handle it.

The model is lost in the same way. Suppose the user entered a card number, picked a bank and a region, and then rotated the phone. onCreate rebuilds from the extra, so those UserBankModel fields are gone. For operateType 3 and 4 it is worse: initViews sets registModel.bankCardImg = null again. The same happens for a type 1 remark naming bankCardImg. So even if the model survived somehow, an image uploaded before the rotation would be wiped, and commit would then refuse with the "please upload" dialog.

My plan is the standard one for an activity. In onSaveInstanceState I put the whole registModel as a Serializable, along with photoPath and photoFileName. RegistModel is already passed through intents with getSerializableExtra, so it is Serializable, and Bundle.putSerializable works with no new code in the model. I save the path rather than the File because a path string is enough to rebuild it, and it keeps the bundle simple.

initData takes the saved bundle. It still reads the intent first, and when a bundle exists it calls a small restore method. That method swaps in the saved model if there is one, restores the two strings, and rebuilds photoFile4 from a non-empty photoPath. operateType and fromActivity still come from the intent, which is the same on recreation, so they need no saving. defaultAreaModel is also read again from the application and cleared by initViews under the same rules, so it gives the same result as the first time.

The second part is telling initViews that it is running on restored data. I add a boolean that the restore method sets only when a saved model was actually found. When it is set, initViews skips the three places that null bankCardImg: type 3, type 4, and the type 1 remark. The reason is simple. If the user never uploaded a new image, the saved model already holds null, because the first run cleared it. If they did upload one, the saved model holds the new value, and clearing it would throw away real work.

Everything else in initViews runs as before. The red marking from remarks, the title and the button visibility are all derived from operateType, the system type and the remarks, which come back from the intent and the restored model.

I thought about saving the individual view texts and tags instead. That would duplicate the model, and fillBankInfo already redraws card number, bank name, branch and region from UserBankModel. It creates the bank model only when it is missing, and it adds the signature path under the same key again, so running it twice is harmless. Restoring the model and letting the normal fill path run keeps one source of truth.

There are some visible differences after a restore. The card number is shown unformatted, because fillBankInfo puts getBankCardId() straight into the view, while the 1090 result shows the formatted form. The red or black colour that the 1089, 1090 and 1092 results compute against registModel's old values is not recomputed. Outside type 1, initViews paints the four fields black. A branch typed by hand was never written into the model, so it is not kept either. I accept these for now, since none of them blocks a commit.

The photo results need one more step for the case where no state could be kept, for example a start without a bundle. For 1003, if photoFile4 is still null, there are two cases. When canTakePhoto holds, savePhotoFromIntent writes the "data" bitmap into the file, so a fresh file from createPhotoFile works. Otherwise the image went somewhere this instance no longer knows about, so I show the existing get_photo_failure toast and stop.

For 1004, the gallery image is read from its own URI, so creating a fresh file is always fine. In both cases, if createPhotoFile fails before it assigns photoFile4 it has already shown its error_getdata toast and leaves photoFile4 null, so I break out instead of uploading. Because createPhotoFile also sets photoFileName, uploadImage still sends a name that matches the file.

Take an example. createPhotoFile ran at time 1000, so photoPath ends in "latent_merchant_temp_1000.jpg". Then the process is ended while the camera is open, and the result comes back as 1003. Today the new instance has photoFile4 null, and uploadImage fails on file.getName(). After the change, the bundle gives back that same path and file name. photoFile4 points at that file again, and on devices where canTakePhoto is false it is the file the camera was meant to write into. The upload goes out under "latent_merchant_temp_1000.jpg".

A second example. Under operateType 3 the user uploads a card photo, so bankCardImg holds the server value, and then rotates. Today initData rebuilds the model from the extra, so the new card number and bank are gone, and initViews nulls bankCardImg. Commit then fails at the completeness dialog or the photo dialog. After the change, the saved model comes back with the card fields and the image. initViews leaves bankCardImg alone, and commit reaches updateBankCard.

Names other code relies on stay the same. createPhotoFile and canTakePhoto keep their signatures, and the constructor of the upload callback still receives this activity. The comments in the file header, the photoFile4 field, onCreate, the initViews clearing block, the remark branch and the two photo cases need updating to describe the restore.

A test should use the "don't keep activities" developer option. It should take a camera photo and a gallery photo and check that each is uploaded under the file name createPhotoFile produced. It should rotate after choosing card, bank and region under each operateType and check that the fields stay. For types 3, 4 and 1, it should upload, rotate and commit, and check that no photo prompt appears. Finally, it should check that a first start still clears bankCardImg as before.

@@ -6,7 +6,8 @@
  * onActivityResult writes what comes back into registModel's UserBankModel. Photos from the camera
  * or the gallery are written into photoFile4 and uploaded. A commit then sends the card to the
  * server through uploadCallback, or the next button forwards the model to the next registration
- * screen.
+ * screen. The model and the pending photo file are saved with the instance state, so entries and a
+ * photo in progress survive the activity being recreated.
  */
 package com.torderel.marketbox;
 
@@ -133,10 +134,21 @@
 
     /**
      * Target file for the card photo: the camera and gallery branches of onActivityResult both
-     * write into it and then upload it.
+     * write into it and then upload it. Its path is saved with the instance state and the file is
+     * rebuilt from it after recreation.
      */
     File photoFile4;
     private String photoPath;
+
+    private static final String STATE_REGIST_MODEL = "state_regist_model";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+
+    /**
+     * True when registModel came from a saved instance state; initViews then keeps bankCardImg,
+     * because the saved model already holds whatever photo was uploaded since the first start.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Runs at construction, before onCreate, so deviceModel is captured once and reused by every
@@ -188,24 +200,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the views must be bound before initViews touches them, and initViews
-        // may clear defaultAreaModel, which decides what fillBankInfo falls back to. Listeners
-        // come last, so no click can reach a half-filled model.
+        // may clear defaultAreaModel, which decides what fillBankInfo falls back to. A saved state
+        // replaces the intent's model before initViews runs, so the views are filled from what the
+        // user had already entered. Listeners come last, so no click can reach a half-filled model.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_bank_account_info);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
         fillBankInfo();
         setListeners();
     }
 
     /**
+     * Keeps the edited model and the pending photo file across recreation, for example when the
+     * system ends this activity while the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGIST_MODEL, registModel);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The photo file is rebuilt from its path, so a
+     * camera or gallery result arriving after recreation is written to the file it was meant for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        RegistModel savedModel = (RegistModel) savedInstanceState.getSerializable(STATE_REGIST_MODEL);
+        if (savedModel != null) {
+            registModel = savedModel;
+            restoredFromState = true;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile4 = new File(photoPath);
+        }
+    }
+
+    /**
      * Guarantees a non-null registModel even without the "regist_model" extra, because every later
-     * method reads it without a null check.
-     */
-    private void initData() {
+     * method reads it without a null check. A model from a saved state takes precedence over the
+     * extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         registModel = (RegistModel) intent.getSerializableExtra("regist_model");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         operateType = intent.getIntExtra("regist_type", 0);
         // fromActivity stays null when the extra is absent, and gotoUploadResult then leaves it
         // out of the result intent.
@@ -232,16 +278,21 @@
         mPhotoTv.setText(R.string.bankcard_text);
 
         // Clearing bankCardImg forces a fresh photo, because commit refuses an empty bankCardImg;
-        // clearing defaultAreaModel means fillBankInfo and hasDetailArea no longer use it.
+        // clearing defaultAreaModel means fillBankInfo and hasDetailArea no longer use it. A
+        // restored model was already cleared on the first start, so its bankCardImg is kept.
         if (3 == operateType) {// 银行卡修改进入
             setTitle(R.string.updateBankInfo);
-            registModel.bankCardImg = null;
+            if (!restoredFromState) {
+                registModel.bankCardImg = null;
+            }
             defaultAreaModel = null;
             mNextBtn.setVisibility(View.GONE);
 
         } else if (4 == operateType) {//增加银行卡
             setTitle(R.string.addbankcard);
-            registModel.bankCardImg = null;
+            if (!restoredFromState) {
+                registModel.bankCardImg = null;
+            }
             mNextBtn.setVisibility(View.GONE);
 
         } else if (1 == operateType) {//实名认证失败提交过来的
@@ -281,12 +332,15 @@
                         mBankBranchTv.setTextColor(Color.RED);
                     }
                     // A rejected card image is also dropped from the model, so the user must
-                    // upload a new one before commit passes.
+                    // upload a new one before commit passes. A restored model keeps its image,
+                    // since it can only be one uploaded after the rejection.
                     if ("bankCardImg".equalsIgnoreCase(registModel.getRemark().get(i).getField())) {
                         mPhotoTv.setTextColor(Color.RED);
                         bankCardImgError = true;
                         mPhotoTv.setText(getString(R.string.bankcard_text));
-                        registModel.bankCardImg = null;
+                        if (!restoredFromState) {
+                            registModel.bankCardImg = null;
+                        }
                     }
                 }
             }
@@ -618,7 +672,19 @@
                 break;
             case 1003:// 拍照返回
                 // The bitmap from the intent is written into photoFile4 only when canTakePhoto
-                // holds; otherwise photoFile4 is uploaded with the content it already has.
+                // holds; otherwise photoFile4 is uploaded with the content it already has, which
+                // is why its path is kept across recreation. Without any file, a camera that
+                // returns its bitmap gets a fresh one, and any other case only shows a toast.
+                if (photoFile4 == null) {
+                    if (!canTakePhoto()) {
+                        DialogUtil.showLongToastRes(this, R.string.get_photo_failure);
+                        break;
+                    }
+                    createPhotoFile();
+                    if (photoFile4 == null) {
+                        break;
+                    }
+                }
                 if (canTakePhoto()) {
                     savePhotoFromIntent(data);
                 }
@@ -627,6 +693,14 @@
             case 1004:// 从相册选择图片返回
                 // Gallery path: find a file path for the URI, check that it is non-empty, then
                 // decode it, re-encode it as JPEG at quality 100 into photoFile4 and upload it.
+                // Without a target file a fresh one is created first; if that fails,
+                // createPhotoFile has already shown its toast and nothing is uploaded.
+                if (photoFile4 == null) {
+                    createPhotoFile();
+                    if (photoFile4 == null) {
+                        break;
+                    }
+                }
                 Uri imageUri = data.getData();
                 OutputStream outputStream = null;
                 try {
